FiveKLOC13method0 asks several questions whose answer never depends on its inputs. Some comparisons have branches that do the same thing or hold for every x, two switches always land on their default branch, and one two-pass loop puts state back to the value it started with. A reader has to work through the wraparound arithmetic each time to learn that nothing is being decided. Simplify the method so that these steps state only their real effect. Every call must leave state, six and twelve as it does today, for every int, and signatures must not change.

FiveKLOC13method0 is a long chain of integer tests, and its difficulty lies in telling which tests really choose something. Several do not. The method opens with a check that recursionCounter is either at most 0 or at least 1, which every int satisfies, and both branches subtract one anyway. Comments already admit this in places, which tells me the code is carrying an explanation where it could simply carry the result.

After that opening check the cause is the same everywhere: x appears on both sides of a comparison, or enters a switch key twice, directly or through state, and cancels. I have to be careful about which of these are truly constant. Java int arithmetic wraps modulo 2^32, so equality and inequality between x plus one constant and x plus another have a fixed answer even at the extremes. An ordering such as less-than does not, because one side may wrap while the other has not. That distinction decides what I touch.

Two if statements need no argument about x at all, because their branches are equal in effect. The comparison of x + 276 - 1 with x + 249 + 1 adds 41 to the counter either way. The comparison of x - 601 + 1 with x - 243 - 1 adds 158 + 1 on one branch and 160 - 1 on the other, and both are 159. The second is easy to miss because the two expressions look different. Each can become a single assignment.

Next come the inequalities that always hold. The test x + 413 + 1 != x - 433 + 1 compares two values that are 846 apart, so twelve is replaced on every call and the assignment can stand alone. In the compound condition that starts with x - 907 + 1 > x + 375 + 1, the second half compares x + 583 with x - 157. Those are 740 apart and never equal, so that half adds nothing and the first half alone gives the same answer.

I keep that first half, though it looks impossible at a glance. With x = 836 it compares -70 with 1212 and is false, so the counter is left alone before and after. With x = Integer.MIN_VALUE, however, x - 906 wraps to 2147482742 while x + 376 is -2147483272, so the test is true. The second half then compares -2147483065 with 2147483491, which differ, and the present code adds 51. The shorter condition also adds 51. Treating the whole if as dead would be wrong for that input.

The two switches are the largest part. The first has x - state as its key, shortly after state is set to x + 519 - 1. Only a counter update stands between them, so the key is -518 whatever x is. The second has x - 535 - (x - 397 + 1) as its key, which is -139. Neither has a case for a negative number, so both always reach default, adding 124 and then 147. Their other cases, including the ones that would rewrite x or twelve, can never run.

Right after them sits a loop of two passes that maps state to x + 602 - state. Applying that map twice gives back the starting value, and since it uses only addition and subtraction, wrapping does not disturb it. It has no other effect, so the method can do without it altogether. I would not reduce it to one pass or to a self-assignment, because either the result would be wrong or the puzzle would remain in a smaller form.

Following x = 836 through that stretch checks the reasoning. Today state becomes 1354, the first key is -518 and the counter gains 124, the second key is -139 and the counter gains 147, and the loop takes state to 84 and back to 1354. With the simpler form, state becomes 1354, the counter gains 125 - 1 and then 146 + 1, and state is still 1354 when the next test reads it. The later equality compares 236 with 592, and the counter gains 159 both ways.

The top of the range deserves the same check, since that is where a cancellation argument could fail. For x = Integer.MAX_VALUE, state wraps to -2147483131. Subtracting it from x overflows as well, and the two wraps cancel, leaving -518. So the default branch is the right one to keep there too, and no guard for large values is needed.

I considered folding the neighbouring counter updates into one constant, such as 271 for the two former switches. I prefer to keep each update as its own statement, in the spelling it already has, because that keeps every remaining step traceable to the one it comes from and matches the surrounding style. I also leave single-pass loops such as the one around the assignment to state. Those are a different habit from tests on x that decide nothing, and mixing the two would blur what needs checking here.

One comment has to change with the code. The note beside the assignment to state says that a switch further down relies on state being x + 518. Once that switch is gone the remark points at nothing, so it should say only what value state gets. The comments that explain the equal branches and the constant keys go along with the constructs they describe.

Callers should notice nothing. Other classes construct FiveKLOC13 and pass it around, and one entry class calls singleEntry with six values, so the names and parameter lists stay as they are. The counter is a by-value parameter, so a test cannot observe it from outside. What a test can pin down is state after a call on a new object, and that twelve is set, for 836, 0, Integer.MAX_VALUE and Integer.MIN_VALUE, compared with the values the present method gives. For 836 I expect state to be 1354, provided nothing later in the method writes to it, which still has to be checked.

@@ -27,13 +27,7 @@
 	 * state, six and twelve are seen afterwards.
 	 */
 	public void FiveKLOC13method0(int recursionCounter,FiveKLOC0 p0,FiveKLOC1 p1,int x) {
-		// Every int is either <= 0 or >= 1, so this test always holds; both branches subtract one
-		// anyway.
-		if (recursionCounter <= 0 || recursionCounter >= 1) {
-			recursionCounter--;
-		} else {
-			recursionCounter--;
-		}
+		recursionCounter--;
 		switch (x+state) {
 		case 0:
 			state = x;
@@ -86,12 +80,7 @@
 			this.state = x + 631 + 1 + (state - 90);
 		}
 
-		// Both branches add 41, so the comparison does not change the counter.
-		if(x + 276 - 1 > x +249 + 1) {
-			 recursionCounter = recursionCounter + 40 + 1;
-		} else {
-			recursionCounter = recursionCounter + 40 + 1;
-		}
+		recursionCounter = recursionCounter + 40 + 1;
 
 		for (int iter2 = 0; iter2 < 1; iter2 ++) {
 			// Without wraparound the second test reduces to x < 601, and both tests must hold for
@@ -101,7 +90,7 @@
 			}
 		}
 		
-		if(x - 907 + 1 > x + 375 + 1 && x + 582 + 1 != x - 158 + 1) {
+		if(x - 907 + 1 > x + 375 + 1) {
 			recursionCounter = recursionCounter + 50 + 1;
 		}
 
@@ -202,8 +191,7 @@
 		}
 		
 		for(int iter7 = 0; iter7 < 1; iter7++) {
-			// One-pass loop, so state always ends as x + 518 here; the switch on x - state further
-			// down relies on this.
+			// One-pass loop, so state always ends as x + 518 here.
 			state = x + 519 -1;
 		}
 	
@@ -212,61 +200,8 @@
 		}
 		
 
-		// x has not changed since state was set to x + 518, so the key is -518 for every x and the
-		// default branch adds 124.
-		switch(x -state) {
-			case 0: 
-				x = this.state - 505 + 1 - (x 
-														+ 460 - 1);
-					  break;
-			case 1: 
-					recursionCounter = recursionCounter + 121 + 1;
-					break;
-			default:   
-					recursionCounter = recursionCounter + 125 - 1;
-				break;
-		}	
-
-		// x cancels, leaving -139 for every x, so the default branch adds 147.
-		switch(x -535 - (x -397 + 1)) {
-			case 0: 
-				recursionCounter = recursionCounter + 125 + 1;
-				break;
-			case 1:  
-						 x = x + 300 - 1 + (x + 634+ 1  + (x -916+ 1));
-					  break;
-			case 2: 
-					recursionCounter = recursionCounter + 130 + 1;
-					break;
-			case 3: 
-					recursionCounter = recursionCounter + 134 - 1;
-					break;
-			case 4: 
-					recursionCounter = recursionCounter + 134 + 1;
-					break;
-			case 5: 
-					twelve = new FiveKLOC12();
-					break;
-			case 6: 
-					x = x - 217 + 1 - (x -100 - 1);
-				break;
-			case 7:
-				recursionCounter = recursionCounter + 142 + 1;
-				break;
-			case 8:
-				recursionCounter = recursionCounter + 146 - 1;
-				break;
-			default:
-				recursionCounter = recursionCounter + 146 + 1;
-			}
-
-
-		for(int iter4 = 0; iter4 < 2; iter4++) {
-			// Each pass maps state to x + 602 - state, so two passes restore the value state had
-			// before the loop, even with wraparound; e.g. x = 836, state = 1354 goes to 84 and
-			// back to 1354.
-			this.state = x + 381 - 1 - (this.state -223 + 1);
-		}
+		recursionCounter = recursionCounter + 125 - 1;
+		recursionCounter = recursionCounter + 146 + 1;
 
 		for(int iter5 = 0; iter5 < 1; iter5++) {
 			if(x + 155 + 1 >= this.state -895 + 1) {
@@ -274,15 +209,9 @@
 			}
 		}
 	
-		if(x - 601 + 1 == x - 243 - 1) { 
-			recursionCounter = recursionCounter + 158 + 1;
-		} else {
-			recursionCounter = recursionCounter + 160 - 1;
-		}
-
-		if(x + 413 + 1 != x - 433 + 1) { 
-			twelve = new FiveKLOC12();
-		}
+		recursionCounter = recursionCounter + 160 - 1;
+
+		twelve = new FiveKLOC12();
 
 		if(x + 507 - 1 > x + 257 - 1) { 
 			 recursionCounter = recursionCounter + 167 - 1;
